The two tests that pick China on the region wheel each spell out the same four steps: open the wheel, find it, turn it to item 4 and press done. The bare 4 appears twice with nothing saying it means China. If the wheel's order or ids change, both copies must be found and fixed alike. The tests should share one clearly named way of picking China, with the same behaviour.

Today `phonePage` and `chinaPickedAtSignUpRestartsTheAppWithoutAPhonePage` both click `R.id.rl_area`, take `ShadowDialog.getLatestDialog()` as the wheel, call `setCurrentItem(4)` on its `WheelView` and click `R.id.tvDone`. The only differences are which button `welcome` opened the page with, the sign-up test's capture of `logouts` before the wheel opens, and what happens after. `phonePage` keeps the wheel dialog so its wait can check that a new dialog, the privacy notice, has replaced it. The sign-up test never looks at the wheel again. The number 4 carries the meaning "China" only through comments and the test names, so a reader has to trust that both copies mean the same region.

I want one private static helper that takes the activity, performs those four steps and returns the wheel dialog. I also want a named constant for China's position on the wheel. Returning the dialog lets `phonePage` keep its `getLatestDialog() != wheel` condition unchanged, and the sign-up test can simply ignore it. I considered folding `welcome` into the helper too, but the sign-up test must capture `UserRig.logouts` after `welcome` and before the wheel opens. So the helper has to start at the `rl_area` click, not earlier. I also considered pulling the area-code switching in `eachAreaCodeTakesItsOwnNumbers` into a helper. That is a separate pattern with different dialogs, though, and this change stays focused on the region wheel.

Order matters in the sign-up test. `logouts` is obtained first, then the helper runs the click on `rl_area` and the wheel steps, then the test waits for a logout. That is the same sequence as before. In `phonePage`, `welcome("tvSignIn")`, then the helper, then the wait on `R.id.mobile` and the dialog change, then the click on `R.id.ok`: again the same sequence. The helper throws no checked exception, so it fits in both the `throws Exception` methods without change.

For example, with the sign-in page open, `phonePage` still turns the wheel to item 4, presses done, waits until `mobile` exists and the latest dialog is no longer the wheel, and then accepts the notice. From the sign-up page the wheel is still set to item 4 and confirmed, and the test still expects `"logout"` as the first captured event. No assertion changes and none is loosened. What the tests pin down stays the same: choosing China from sign-in leads to the phone page, and choosing it from sign-up restarts the app.

Nothing outside this class uses these private members. `SignFragmentTest.welcome` and `waitFor` are called exactly as before. The only new names are the private helper and the constant, and both get a short doc comment stating what they stand for.

@@ -77,10 +77,7 @@
     /** The sign-in page, its region wheel set to China, and the privacy notice of the phone page accepted. */
     private static View phonePage() throws Exception {
         Activity activity = SignFragmentTest.welcome("tvSignIn");
-        activity.findViewById(R.id.rl_area).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(4);
-        wheel.findViewById(R.id.tvDone).performClick();
+        Dialog wheel = pickChina(activity);
         // The wait ends once the phone page's `mobile` field exists and a new dialog, the privacy
         // notice, has replaced the wheel.
         waitFor(() -> activity.findViewById(R.id.mobile) != null && ShadowDialog.getLatestDialog() != wheel);
@@ -118,13 +115,22 @@
         Activity activity = SignFragmentTest.welcome("tvSignUp");
         // Captures the events the rig sees as logouts for this activity.
         List<Object> logouts = UserRig.logouts((LifecycleOwner) activity);
-        activity.findViewById(R.id.rl_area).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(4);
-        wheel.findViewById(R.id.tvDone).performClick();
+        pickChina(activity);
         // From the sign-up page, picking China sends a "logout" and no phone page opens.
         waitFor(() -> !logouts.isEmpty());
         assertEquals("logout", logouts.get(0));
+    }
+
+    /** China's position on the region wheel. */
+    private static final int CHINA = 4;
+
+    /** Opens the page's region wheel, turns it to China and confirms; returns the wheel dialog. */
+    private static Dialog pickChina(Activity activity) {
+        activity.findViewById(R.id.rl_area).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(CHINA);
+        wheel.findViewById(R.id.tvDone).performClick();
+        return wheel;
     }
 
     @Test
